The forge inlay test reaches gem removal only after a Jade has just gone into slot 1, so removal is never checked on its own. Nothing confirms that taking the Ruby out of slot 0 leaves the empty slot 1 alone or sends only the removal request. A separate case is wanted, so that a broken inlay does not hide the state of removal.

The existing test drives the whole inlay tab in one run. It enters the items scenario, opens the forge, switches to the inlay tab, picks row 0 and waits for `m_tgGrid04`. It then puts the Jade into empty slot 1 (request 16017) and takes the Ruby out of slot 0 (request 16018, body `ForgeHelper.SWORD + "02"`). Because removal comes second, any failure in the inlay half stops the test before removal is tried. Removal is also only checked on slot 0 itself: `m_hasGem[0] == 0`, the Ruby at bag position (0, 3), and `m_tgGrid05[0].m_data` being null. By then slot 1 was just filled, so nothing shows that removing from one slot keeps the other slot's state.

I want a second test that starts from the untouched Sword, with the Ruby in slot 0 and slot 1 empty, and goes straight to removal. Both tests need the same five setup lines. Copying them into the new test would duplicate the scene name, the tab switch and the wait. Instead I move them into a private helper that returns the opened `UITianGong`. The first test then calls that helper in place of its opening lines. Its assertions and its order of steps stay as they are. The helper declares `throws Exception`, like the test methods, so whatever `enterScene` or the ForgeHelper calls throw still propagates.

The new case taps (82, 157), taps the window's pop menu through the existing `tapMenu`, confirms, and waits for 16018. It pins the body to `ForgeHelper.SWORD + "02"`, since slot 0 goes out as 0 + 2. It also requires that exactly one 16018 request was recorded. Then it waits, as the first test does, for `m_hasGem[0] == 0` and the Ruby at bag position (0, 3), and asserts `m_tgGrid05[0].m_data` is null. The additional checks are that `m_hasGem[1]` is still 0 and that no 16017 request was sent. Here I rely on `host.requests(16017)` returning an empty list rather than null when nothing went out. That is probably so, given that it is read with `get(0)` elsewhere, but it still has to be checked.

For example, in the present test the first 16018 body is `SWORD + "02"` with `m_hasGem[1] == 1`, because the Jade went in first. In the new test the same tap gives the same body, but `m_hasGem[1]` must read 0 and `requests(16017)` must be empty. A removal path that wrongly cleared or refreshed the neighbouring slot, or that sent an inlay along with it, now fails there.

One edge case is the shared scenario state. Each test enters the scene afresh through the helper, so the second test does not depend on the order JUnit runs them in. The class comment describes only the combined flow, so I extend it to mention the removal-only case.

@@ -14,16 +14,13 @@
 
 /**
  * The forge's inlay tab (forge.txt): the Jade into the Sword's empty slot 1 (16017), then the
- * Ruby out of slot 0 (16018, the slot goes out as 0 + 2) into the bag.
+ * Ruby out of slot 0 (16018, the slot goes out as 0 + 2) into the bag. The Ruby also comes out on
+ * its own, with the empty slot 1 left as it was and no inlay request sent.
  */
 public class ForgeGemTest extends GameTest {
     @Test
     public void inlayAndRemoveAGem() throws Exception {
-        host.enterScene("stubs/scenarios/items.txt", ForgeHelper.SCENE);
-        UITianGong forge = ForgeHelper.open(host);
-        ForgeHelper.tab(host, forge, ForgeHelper.INLAY, forge.m_tgListbox_XiangQian);
-        ForgeHelper.row(host, 0);
-        assertTrue(host.waitFor(3000, () -> forge.m_tgGrid04.m_data != null));
+        UITianGong forge = openInlayTab();
 
         host.tap(340, 157);                                         // slot 1 (top right), empty
         tapMenu(forge);                                             // 镶嵌灵石
@@ -46,6 +43,32 @@
         assertNull(forge.m_tgGrid05[0].m_data);
     }
 
+    @Test
+    public void removeTheRubyLeavesTheEmptySlotAlone() throws Exception {
+        UITianGong forge = openInlayTab();
+
+        host.tap(82, 157);                                          // slot 0 (top left), the Ruby
+        tapMenu(forge);                                             // 取下灵石
+        host.confirm();
+        assertTrue(host.waitRequest(16018, 3000));
+        assertEquals(ForgeHelper.SWORD + "02", host.requests(16018).get(0));
+        assertEquals(1, host.requests(16018).size());
+        assertTrue(host.waitFor(3000, () -> ForgeHelper.sword().m_hasGem[0] == 0 && "Ruby".equals(ItemsHelper.itemAt(0, 3))));
+        assertNull(forge.m_tgGrid05[0].m_data);
+        assertEquals(0, ForgeHelper.sword().m_hasGem[1]);           // slot 1 stays empty
+        assertTrue(host.requests(16017).isEmpty());
+    }
+
+    /** Opens the forge on its inlay tab with the Sword (row 0) chosen and waits for its slots. */
+    private UITianGong openInlayTab() throws Exception {
+        host.enterScene("stubs/scenarios/items.txt", ForgeHelper.SCENE);
+        UITianGong forge = ForgeHelper.open(host);
+        ForgeHelper.tab(host, forge, ForgeHelper.INLAY, forge.m_tgListbox_XiangQian);
+        ForgeHelper.row(host, 0);
+        assertTrue(host.waitFor(3000, () -> forge.m_tgGrid04.m_data != null));
+        return forge;
+    }
+
     /** Waits for the slot's one-line menu on the window and taps it. */
     private void tapMenu(UITianGong forge) {
         assertTrue(host.waitFor(3000, () -> GameHost.find(forge.m_tgFrame, DWPopMenu.class) != null));
